Loading playback records can leave the grid and its controls in a wrong state. If a pull-to-refresh starts while a load-more is still running, the late load-more answer can wipe the list or mix old rows with new ones. If a later page comes back empty, the "no records" image covers rows that are already shown, and load-more keeps asking for that same page. In edit mode, new or refreshed rows leave the select-all box and the delete button out of step with what is actually selected, so delete can be enabled with nothing chosen. Loading should keep the list, paging and selection controls consistent.

The paging in loadData makes two decisions from the field page when the response comes back: whether to clear entities (page == 1) and what to do next (page = object.getPage()). But page is shared state that changes while a request is in flight. onRefresh sets page to 1 and calls loadData straight away. deleteSelected does the same on success. Nothing stops an earlier request from finishing after that reset. Its callback then checks the new value of page, not the value it asked for.

Here is the concrete case. The user has scrolled to page 3 and a load-more for page 3 is running. They pull to refresh, so page becomes 1, the adapter is cleared, and a request for page 1 goes out. Suppose the page-3 answer arrives first and reports 4 as the next page. The callback sees page == 1 and clears entities. It adds the page-3 rows, calls setItems, and sets page to 4. It also ends the refresh indicator early. Then the page-1 answer arrives. Now page is 4, so nothing is cleared. The page-1 rows are appended after the page-3 rows, and page is set to whatever page 1 reports, say 2. The grid now starts with the wrong rows, and the next load-more fetches page 2, so page 3 shows up twice.

The cure is to judge each response by what it asked for and to drop answers that a newer call has made stale. I will capture the requested page in a final local before the request goes out. I will also keep a request counter that every loadData call bumps and captures. A response whose captured serial no longer matches the field returns at once, on both the success and the failure path. It does not end the indicator, because the newer request is still running and will end it. Clearing then uses the requested page, so a page-1 answer always replaces the list and a later page always appends.

I considered cancelling the older call instead. That would need something from VideoApi or the callback that I do not know exists. The trailing `this` argument is probably a lifecycle tag, not a cancel handle. I also considered a single "loading" boolean that blocks load-more during a refresh. That does not cover the other order, where a refresh starts during a load-more, and that order is the one that goes wrong. A serial check needs nothing from outside this class and covers both orders. Callbacks that touch views already run on the main thread, so a plain int field is enough.

The second defect is the empty-page branch. When object.getThisList() is null or empty, the callback always shows mImgEmpty and returns before setItems and before the page update. On page 1 that is correct. On a later page it is wrong. Say entities holds ten rows and page is 2. An empty answer for page 2 shows the empty image over the ten rows and leaves page at 2. Every later load-more asks for page 2 again and gets the same empty answer. In the new code the empty image follows the whole list, so it becomes visible only when entities is empty after the response is applied. An empty later page also sets page to 0. The load-more handler already treats page <= 1 as "no further page" and ends the indicator without a request, so setting 0 stops the repeat requests. An empty first page leaves page where it was, as today, so a refresh still asks for page 1.

I also want setItems to run on both paths, not just after a non-empty page. For an empty first page it hands the adapter the just-cleared list. The refresh and delete paths clear the adapter first anyway, so nothing visible changes there. But the adapter and entities can no longer disagree when loadData is entered some other way. setItems is already given the whole accumulated list each time, so it probably replaces the adapter's contents rather than appending. Calling it with the same list again on an empty later page is therefore harmless.

The third defect is about selection. onItemChecked is the only place that sets the delete button and the select-all box from the whole list, and it runs only when a single row is toggled. Newly loaded rows arrive unselected, but the controls are not updated. Say all ten rows are selected in edit mode, so the box is checked. A load-more then brings ten more unselected rows. The box stays checked. If the user taps it, it unchecks, and checkListener deselects all twenty rows, which is the opposite of what a select-all box should do at that moment. After a refresh in edit mode with the box checked, every row comes back as a new unselected entity, yet the box stays checked and delete stays enabled. Pressing delete then calls getSelectedVids, which returns "", and that empty string is sent to deleteRecord.

enterEditMode has a smaller version of the same gap. It clears every selected flag and unchecks the box, but it never touches mBtnDel. If the previous session ended with something selected, delete stays enabled in the new session while nothing is selected.

I will pull the body of onItemChecked into one private method. It sets mBtnDel from hasSelection and the box from isAllSelected, with checkListener detached while the box changes. The detached listener matters: if it fired, it would overwrite every row's selection with the box's new state. onItemChecked, enterEditMode and the success path of loadData will all call this method. Calling it from enterEditMode replaces the hand-written "uncheck if checked" block, and it also disables delete, because the loop above it has just cleared every selection. onItemChecked also loses its stray getSelectedVids() call, which built a string and threw it away.

In loadData the sync runs whether or not the fragment is in edit mode. Outside edit mode the bottom bar is hidden, so setting its controls has no visible effect. enterEditMode clears the selection and syncs again anyway. Limiting the sync to edit mode would only add one more condition to keep correct.

The btn_cancel handler and checkListener itself stay as they are. Both already set the box and the button together from one known state, and checkListener has to keep writing every row, because that is what tapping select-all means. deleteSelected also stays as it is. Its reload goes through loadData, so it gets the stale-response guard and the sync for free. exitEditMode on the host runs before that reload, so editMode is already false when the first page comes back.

Several comments need to match the new behaviour. The class header should say that loading pages also keeps the controls in step, and that page can drop to 0. The page field comment should add the empty-later-page rule. The initView comment on load-more should say where a 0 can come from. The onRefresh comment should note that its loadData call supersedes any load-more still running. The onItemChecked javadoc loses its step-by-step wording, which now belongs to the new method. The enterEditMode javadoc changes from describing the detached-listener dance to saying the controls are reset.

A test should pin down the race in both orders. A stale page-3 success that arrives after a refresh must leave entities and page untouched and must not end the indicator. The page-1 answer must then replace the list. A stale failure must also not end the indicator. An empty page-2 answer on top of ten rows must keep mImgEmpty gone, set page to 0, and make the next onLoadMore end without a request. In edit mode with every row selected, a load-more that adds rows must leave the box unchecked and delete enabled. A refresh must leave both the box and delete off. Finally, enterEditMode after a session that ended with a selection must leave delete disabled.

@@ -2,10 +2,12 @@
  * Lists the user's playback records in a two-column grid with pull-to-refresh and paged load-more,
  * and lets the user open a record, share one, or select several for deletion. loadData fetches one
  * page through VideoApi.getMyRecords into entities, which the adapter displays, and page keeps the
- * next page number the server reports. Selection lives on each PlayBackListEntity through its
- * selected and expanded flags, and the select-all box, the delete button and the adapter are kept
- * in step by onItemChecked, checkListener and the cancel button. The host calls enterEditMode and
- * exitEditMode. A successful delete calls MineVideoActivity.exitEditMode and reloads from page 1.
+ * next page number the server reports, or 0 once a later page comes back empty. A response that a
+ * newer loadData call has superseded is dropped. Selection lives on each PlayBackListEntity through
+ * its selected and expanded flags, and the select-all box, the delete button and the adapter are
+ * kept in step by onItemChecked, checkListener, the cancel button, enterEditMode and every loaded
+ * page. The host calls enterEditMode and exitEditMode. A successful delete calls
+ * MineVideoActivity.exitEditMode and reloads from page 1.
  */
 package com.garlatro.mmmanager.mine.other.fragment;
 
@@ -72,9 +74,15 @@
     private List<PlayBackListEntity> entities;
     /**
      * The next page to request. It starts at 1, is set back to 1 on refresh and after a delete,
-     * and is replaced by object.getPage() after each non-empty load.
+     * is replaced by object.getPage() after each non-empty load, and is set to 0 when a page after
+     * the first comes back empty.
      */
     private int page = 1;
+    /**
+     * Counts loadData calls. Each request keeps the value it was started with, and its response is
+     * ignored once a newer call has moved this on.
+     */
+    private int requestSerial;
 
     /**
      * Passes the result to UMShareAPI, so a share opened from onShare learns how it ended when the
@@ -106,7 +114,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         mRecyclerView.setAdapter(adapter);
         // Refresh resets to page 1 and clears the list, while load-more loads the page the server
-        // named next and stops at once when page is 1 or less (0: no further page).
+        // named next and stops at once when page is 1 or less (0: no further page, reported by the
+        // server or set when a later page comes back empty).
         mPbLayout.setDataHandler(new PullRefreshLoadMorePbLayout.PbLoadMoreDataHandler() {
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
@@ -121,8 +130,9 @@
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // page must be reset before loadData so the request asks for page 1. clearItems
-                // empties the grid at once rather than waiting for the response.
+                // page must be reset before loadData so the request asks for page 1, and loadData
+                // supersedes any load-more still in flight. clearItems empties the grid at once
+                // rather than waiting for the response.
                 page = 1;
                 adapter.clearItems();
                 loadData();
@@ -132,49 +142,67 @@
     }
 
     /**
-     * Page 1 replaces entities; a later page is appended to them.
+     * Page 1 replaces entities; a later page is appended to them. Each call supersedes any request
+     * still in flight, so a response that arrives after a newer call (for example a load-more that
+     * finishes after a pull-to-refresh) is dropped instead of being merged into the new list.
      */
     @Override
     public void loadData() {
         super.loadData();
-        VideoApi.getInstance().getMyRecords(context, page, new TypedCallback<PlayBackListResponse>() {
+        // The requested page and the serial are captured now, because page may be reset by a
+        // refresh or a delete before this response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        VideoApi.getInstance().getMyRecords(context, requestPage, new TypedCallback<PlayBackListResponse>() {
             @Override
             public void onSuccess(PlayBackListResponse object, String msg) {
-                // This runs first, so the indicator ends on both paths, including the early return
-                // for an empty page.
+                // A newer request owns the list and the indicator, so a stale response changes
+                // nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mPbLayout.refreshComplete();
                 if (entities != null) {
-                    if (page == 1)
+                    if (requestPage == 1)
                         entities.clear();
-                    // An empty or null list shows the empty image and returns before addAll,
-                    // setItems and the page update, so page keeps its old value.
                     if (object.getThisList() == null || object.getThisList().isEmpty()) {
-                        mImgEmpty.setVisibility(View.VISIBLE);
-                        return;
+                        // An empty later page means there is nothing more to load, so page is set
+                        // to 0 and load-more stops instead of asking for the same page again. An
+                        // empty first page keeps page as it is.
+                        if (requestPage > 1)
+                            page = 0;
                     } else {
-                        mImgEmpty.setVisibility(View.GONE);
+                        entities.addAll(object.getThisList());
+                        // Every entity is marked expanded, earlier ones included, so the rows of a
+                        // newly loaded page match the rows already in edit mode.
+                        if (editMode) {
+                            for (PlayBackListEntity entity : entities) {
+                                entity.setExpanded(true);
+                            }
+                        }
+                        // Example: a request for page 1 whose response reports 2 sets page to 2,
+                        // and the next load-more asks for page 2.
+                        page = object.getPage();
                     }
 
-                    entities.addAll(object.getThisList());
-                    // Every entity is marked expanded, earlier ones included, so the rows of a
-                    // newly loaded page match the rows already in edit mode.
-                    if (editMode) {
-                        for (PlayBackListEntity entity : entities) {
-                            entity.setExpanded(true);
-                        }
-                    }
-
+                    // The empty image follows the whole list, so an empty later page does not
+                    // cover rows that are already shown.
+                    mImgEmpty.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.setItems(entities);
-                    // Example: a request for page 1 whose response reports 2 sets page to 2, and
-                    // the next load-more asks for page 2.
-                    page = object.getPage();
+                    // New rows arrive unselected, so the select-all box and delete button are
+                    // set again from the whole list.
+                    syncSelectionControls();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure, entities and page stay as they were and only the indicator is ended.
+                // On failure, entities and page stay as they were and only the indicator is ended,
+                // unless a newer request has taken over, which will end it instead.
                 super.onFailure(code, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 mPbLayout.refreshComplete();
             }
         }, this);
@@ -188,9 +216,8 @@
     }
 
     /**
-     * Selections from an earlier session are cleared. The select-all box is unchecked with its
-     * listener detached, because firing checkListener here would deselect again and notify the
-     * adapter a second time.
+     * Selections from an earlier session are cleared, and the select-all box and delete button are
+     * reset to match, so delete starts disabled.
      */
     public void enterEditMode() {
         if (entities != null) {
@@ -200,11 +227,7 @@
                 entity.setExpanded(true);
                 entity.setSelected(false);
             }
-            if (mIsCheck.isChecked()) {
-                mIsCheck.setOnCheckedChangeListener(null);
-                mIsCheck.setChecked(false);
-                mIsCheck.setOnCheckedChangeListener(checkListener);
-            }
+            syncSelectionControls();
             adapter.notifyDataSetChanged();
         }
     }
@@ -287,28 +310,23 @@
 
     /**
      * Updates one entity and then sets the delete button and select-all box from the whole list.
-     * The box is changed with its listener detached, since checkListener would otherwise overwrite
-     * every row's selection.
      */
     @Override
     public void onItemChecked(int position, boolean selected) {
         entities.get(position).setSelected(selected);
-        getSelectedVids();
-        if (hasSelection()) {
-            mBtnDel.setEnabled(true);
-        } else {
-            mBtnDel.setEnabled(false);
-        }
-        if (isAllSelected()) {
-            mIsCheck.setOnCheckedChangeListener(null);
-            mIsCheck.setChecked(true);
-            mIsCheck.setOnCheckedChangeListener(checkListener);
-        } else {
-            mIsCheck.setOnCheckedChangeListener(null);
-            mIsCheck.setChecked(false);
-            mIsCheck.setOnCheckedChangeListener(checkListener);
-        }
-
+        syncSelectionControls();
+    }
+
+    /**
+     * Enables delete when any entity is selected and checks the select-all box only when every
+     * entity is. The box is changed with its listener detached, since checkListener would otherwise
+     * overwrite every row's selection.
+     */
+    private void syncSelectionControls() {
+        mBtnDel.setEnabled(hasSelection());
+        mIsCheck.setOnCheckedChangeListener(null);
+        mIsCheck.setChecked(isAllSelected());
+        mIsCheck.setOnCheckedChangeListener(checkListener);
     }
 
     /**
